The points history can only be shown whole. Gains and deductions arrive mixed in one list, and someone who wants to see only what was deducted has to read past every gain. The view model should let a screen narrow the rows to gains or to deductions and go back to the full history. An entry of zero counts as a gain, as its plus sign already suggests. Switching must reuse the history already loaded, not request it again, and a choice made before loading finishes must still apply. Until a choice is made, everything is shown as today.

Today `setListData` clears `dataList`, walks `data.list` and adds one `ScoreDetailListBean` for every entry, then calls `callBack(true)`. Nothing in that path can leave an entry out. The only input a screen has is `getListData`, which takes a callback and nothing else, so the full mixed list is the only list it can ask for.

The distinction people need already exists in each row. `score` gets a plus sign when `it.value >= 0`, and `state` is 0 under the same test and 1 otherwise. I want the filter to follow that test exactly, because a row that shows a plus sign but turns up among the deductions would look like a bug. Zero therefore belongs with the gains, since it is already shown as "+0" with state 0.

The second gap is that the result is not kept. `setListData` receives `data`, turns it into rows and lets it go. If I simply removed rows from `dataList` to narrow it, the hidden entries would be lost, and returning to the full history would need another request. So I keep the last `ScoreDetailDataBean` in a private `lastDetail` and rebuild the rows from it whenever the choice changes. Building a row writes to a new bean and only reads the entry, so the same result can be mapped repeatedly.

One alternative is a filter parameter on `getListData`. That ties every switch to a network call, although the data is already in memory, and a failed request would leave the list on the old choice, because the callback runs only when data arrives. Another is to keep a second list with all the finished rows and copy the ones whose `state` matches into `dataList`. That works too, but it means two lists of rows to keep in step, whereas the raw result plus one mapping function leaves `dataList` as the only list of rows.

The choice itself is a small enum, `ScoreFilter`, with `ALL`, `GAIN` and `DEDUCTION`, held in `scoreFilter`. Its setter is private, so the value cannot change without the rows following; screens go through `applyFilter`. A nullable Boolean could carry the same three cases, but a call passing `null` for "everything" tells the reader nothing. I nest the enum inside the view model because it means nothing outside this list.

The mapping loop moves into `showRows`, which both `setListData` and `applyFilter` use. `setListData` stores the result, calls `showRows` and then calls `callBack(true)`, so the callback still comes after the rows are in place. `applyFilter` takes no callback: it finishes before it returns, and `dataList` is an `ObservableArrayList`, so whatever listens to it is told of the clear and of each added row. If the screen also refreshes something by hand in its load callback, it has to do the same after switching; that still has to be checked when a control is wired up.

Take a history with the values 5, 0 and -3. Under the present code `dataList` always ends up with three rows scored "+5", "+0" and "-3". With the new code and `ALL`, the result is the same three rows in the same order. After `applyFilter(ScoreFilter.GAIN)` it holds "+5" and "+0", after `applyFilter(ScoreFilter.DEDUCTION)` only "-3", and going back to `ALL` restores all three without a request.

Timing needs some care. If a screen picks a filter before the first result arrives, `lastDetail` is still null, so there is nothing to rebuild, but `scoreFilter` is already set and `showRows` honours it when the data comes. A later reload also respects the current choice, because it passes through the same function. Choosing the filter that is already active returns early, which avoids clearing and refilling a list that would end up identical. A history with no deductions gives an empty `dataList` under `DEDUCTION`, while a load still reports true, since the load itself succeeded.

Existing callers are unaffected. The activity calls `getListData` with a trailing lambda, and that signature stays. The dependency module creates the view model with no arguments, which is one more reason to hold the choice as state starting at `ALL` and not as a constructor parameter. The header comment does have to change, because it says that `setListData` builds one row per entry, and so does the comment about rebuilding rows, which mentions only repeated loading.

A test should feed a result with a positive, a zero and a negative value and check the scores in `dataList` under each of the three filters, with the zero entry among the gains. It should also cover a filter chosen before the data arrives, a second load while a filter is active, and a return to `ALL` that gives the complete list in its original order. Finally, it should check that switching sends no request and that a load calls the callback exactly once with true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the points history and maps each entry to a display row in a bound observable list.
  * getListData sends the request, and its data callback passes the result to setListData.
- * setListData clears dataList, builds one row per entry and then calls the caller's callback with
- * true. Each row's label and mark come from the entry's type code. Its sign, state and date text
+ * setListData keeps the result, has showRows rebuild dataList and then calls the caller's callback
+ * with true. showRows builds one row for each entry that passes the current filter. applyFilter
+ * changes the filter and rebuilds the rows from the kept result, without a new request.
+ * Each row's label and mark come from the entry's type code. Its sign, state and date text
  * come from the entry's value and timestamp.
  */
 package com.veldevel.net.pdf.club.viewmodel
@@ -22,6 +24,18 @@
     //积分明细
     var dataList: ObservableArrayList<ScoreDetailListBean> = ObservableArrayList()
 
+    //筛选条件：ALL全部，GAIN获得（包含0分），DEDUCTION扣除
+    enum class ScoreFilter {
+        ALL, GAIN, DEDUCTION
+    }
+
+    //当前筛选条件
+    var scoreFilter: ScoreFilter = ScoreFilter.ALL
+        private set
+
+    // The last result received, kept so that a filter change can rebuild the rows without a request.
+    private var lastDetail: ScoreDetailDataBean? = null
+
     /**
      * 数据请求返回值
      */
@@ -30,13 +44,43 @@
     }
 
     /**
+     * 切换筛选条件，使用已获取的数据重新生成列表
+     */
+    fun applyFilter(filter: ScoreFilter) {
+        // Choosing the current filter again would only rebuild the same rows.
+        if (filter == scoreFilter) return
+        scoreFilter = filter
+        // Before the first result arrives there is nothing to rebuild. The chosen filter is then
+        // used as soon as setListData receives the data.
+        lastDetail?.let { showRows(it) }
+    }
+
+    /**
+     * 当前筛选条件下是否显示该条明细
+     */
+    private fun isShown(isGain: Boolean): Boolean = when (scoreFilter) {
+        ScoreFilter.ALL -> true
+        ScoreFilter.GAIN -> isGain
+        ScoreFilter.DEDUCTION -> !isGain
+    }
+
+    /**
      * 数据处理
      */
     private fun setListData(data: ScoreDetailDataBean, callBack: (Boolean) -> Unit) {
-        // Rows are rebuilt from scratch on every call, so loading more than once never duplicates
-        // entries.
+        lastDetail = data
+        showRows(data)
+        callBack(true)
+    }
+
+    /**
+     * 按当前筛选条件生成列表
+     */
+    private fun showRows(data: ScoreDetailDataBean) {
+        // Rows are rebuilt from scratch on every call, so neither loading again nor changing the
+        // filter ever duplicates entries.
         dataList.clear()
-        data.list.forEach {
+        data.list.filter { isShown(it.value >= 0) }.forEach {
             dataList.add(
                 ScoreDetailListBean(0).apply {
                     //INVITE邀请好友，START5五星好评,INVITED兑换邀请码,USE商品兑换,SIGN积分签到,OTHER其他,EXPIRY积分过期
@@ -75,7 +119,8 @@
                     score = if (it.value >= 0) "+${it.value}" else it.value.toString()
                     createDate = it.dateMs.toTimeForHbar()
                     // State uses the same sign test: 0 for gains and for zero, and 1 for
-                    // deductions.
+                    // deductions. The filter at the top of showRows must keep using this test too,
+                    // so that a row's sign always agrees with the filter that shows it.
                     state = if (it.value >= 0) 0 else 1
                     // This line must run after mark and createDate are set, because it joins the
                     // two with a space, for example the add mark followed by the formatted date.
@@ -83,7 +128,6 @@
                 }
             )
         }
-        callBack(true)
     }
 
     /**
